The share panel test repeats the same open-the-panel, tap-a-row, check-it-closed steps by hand for each of the seven taps, and does it unevenly. Only the first Weibo tap checks that the panel actually opened. The second Weibo tap checks neither opening nor closing, and cancel never checks that the panel was open before it closes. The test should drive every row the same way and check every time that the panel opens and then closes. The sequence and the toast and intent checks should stay as they are, so adding or changing a row means touching one step.

The single test drives the share panel on NewsDetailActivity through seven taps: Weibo before the package is installed, Weibo after, the two QQ rows, the two WeChat rows inside a loop, and cancel. Each tap follows the same pattern. It calls performClick on the top bar share view, then performClick on the row, then optionally checks that the view found by R.id.share_lay is GONE. The pattern is written out four separate times, and each copy checks something slightly different.

Only the very first sequence asserts that the panel is VISIBLE after the share button is tapped. The second Weibo sequence asserts nothing about the panel at all; it goes straight to the toast text. The loop checks GONE but not VISIBLE. Cancel checks GONE but not VISIBLE. A GONE check without a preceding VISIBLE check is weak, because it would also pass if the share button stopped opening the panel. In that case the row click would land on a hidden view and the panel would simply have stayed GONE. So the duplication is also the reason the later taps are checked less carefully than the first.

I want one private helper that performs a complete share tap. It clicks the share button, asserts the panel is VISIBLE, clicks the given row id, and asserts the panel is GONE. Every tap in the test then becomes one call with a row id, and all seven taps get both checks. This keeps to the rule for test files: the new version drops no assertion. The first Weibo tap keeps its VISIBLE and GONE checks, the loop keeps GONE, cancel keeps GONE. The second Weibo tap and the cancel tap gain checks they lacked.

The lookup of the share button, a findViewById on R.id.base_title_f followed by a findViewById on R.id.base_topbar_right0_mgView, is needed both by the test, which still waits on share::hasOnClickListeners before tapping, and by the helper. I am pulling it into a small shareButton method so the id chain is written once. The helper takes only the activity and the row id. It looks up the panel and the button itself, so the test no longer needs its own panel local. Both lookups are on the same activity and return the same view instances as before, so behaviour does not depend on calling them repeatedly.

An alternative the code suggests is to keep share and panel as locals and pass both into the helper. That adds two parameters to every call for no gain, because the activity already identifies them. Another option is to turn the activity into a field set up in a @Before method. That would reshape the test lifecycle around a single test method and mix a structural change into what should be a pure simplification. Passing the activity is the smallest change that removes the repetition.

The toast bookkeeping needs care. The helper shows no toast of its own and makes no toast assertions. The shown count is still read before the loop and compared after it, so the claim that the QQ and WeChat rows show no toast is checked exactly as strictly as now. The toast text checks for 分享失败 and 分享成功 stay directly after their Weibo calls, and getNextStartedActivity and the EXTRA_TEXT check follow the second Weibo call unchanged. I am moving the comment about the missing package so it sits above the first Weibo call. With the call collapsed, it now describes both the tap and the failure toast that follows.

Consider two taps. Under the current lines, the second Weibo tap is share.performClick() then the row click. If the panel failed to reopen, the test would only notice through the toast. Under the new lines, shareVia(a, R.id.share_weibo) first asserts View.VISIBLE on share_lay, then View.GONE after the row click, and only then does the test assert 分享成功. Cancel works the same way. Today it is a click, a click, and a GONE check. With the helper it is a click, a VISIBLE check, a click, and a GONE check.

Making the second Weibo tap and the cancel tap stricter is safe by the test's own logic. Just before each of them the panel has been asserted GONE, either at the end of the previous helper call or by the first sequence. Opening it again is exactly what the first sequence already proves the share button does. The loop body shrinks to a single call over the same four ids in the same order, so the order of taps and therefore of toasts is unchanged.

What the test pins down afterwards is uniform. Every row, including cancel, is reached only through a panel that was visibly open, and every row leaves the panel GONE. On top of that it still covers Weibo's failure-then-success toasts, the ACTION_SEND intent addressed to com.sina.weibo with text ending in share/news?id=201, and no toasts from the QQ and WeChat rows. The class comment at the top already says each row closes the panel, so it stays accurate. The comment about registering the package also remains true as written.

@@ -41,16 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(app, NewsDetailActivity.class).putExtra("skipId", "201")).setup().get();
-        View share = a.findViewById(R.id.base_title_f).findViewById(R.id.base_topbar_right0_mgView);
-        View panel = a.findViewById(R.id.share_lay);
+        View share = shareButton(a);
         // Waits until a click listener is attached to the share button before tapping it.
         AppTestSupport.waitUntil(share::hasOnClickListeners);
 
-        share.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        a.findViewById(R.id.share_weibo).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
         // Without the package installed, the Weibo row shows the failure toast.
+        shareVia(a, R.id.share_weibo);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weibo = new PackageInfo();
@@ -58,8 +54,7 @@
         // Registering the package with the shadow package manager is enough for the next Weibo
         // share to succeed.
         shadowOf(app.getPackageManager()).installPackage(weibo);
-        share.performClick();
-        a.findViewById(R.id.share_weibo).performClick();
+        shareVia(a, R.id.share_weibo);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -70,13 +65,26 @@
         // Toast count before the four other rows; it must be the same afterwards.
         int shown = ShadowToast.shownToastCount();
         for (int row : new int[]{R.id.share_qq_friend, R.id.share_qq_circle, R.id.share_weixin_circle, R.id.share_weixin_friend}) {
-            share.performClick();
-            a.findViewById(row).performClick();
-            assertEquals(View.GONE, panel.getVisibility());
+            shareVia(a, row);
         }
         assertEquals(shown, ShadowToast.shownToastCount());
-        share.performClick();
-        a.findViewById(R.id.share_cancle).performClick();
+        shareVia(a, R.id.share_cancle);
+    }
+
+    /** The share button in the top bar of the given screen. */
+    private static View shareButton(NewsDetailActivity a) {
+        return a.findViewById(R.id.base_title_f).findViewById(R.id.base_topbar_right0_mgView);
+    }
+
+    /**
+     * Taps the share button and checks the panel opens, then taps the given row and checks the
+     * panel closes again.
+     */
+    private static void shareVia(NewsDetailActivity a, int row) {
+        View panel = a.findViewById(R.id.share_lay);
+        shareButton(a).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        a.findViewById(row).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
